The voice preview buttons on the sound selection screen misbehave. Tapping a second preview while one is still speaking does not interrupt it, so the new sample queues behind the old one. The icons then flip to the new button while the old voice is still heard, and the first finish callback resets everything while audio continues. A preview the engine rejects, or one that fails while speaking, leaves the screen believing something is playing and can leave a "playing" icon stuck. Previews should interrupt each other cleanly, and the icons should always reflect what is actually playing.

Each preview handler guards `mSpeechSynthesizer.stop()` with `if(!isPlay)`, so stop runs only when nothing is believed to be playing. That is the one moment stopping is pointless. When a preview really is in progress, `isPlay` is true and stop is skipped, so the next `speak` call is handed to the engine alongside the running utterance. The condition is inverted relative to what the handlers need.

The flag itself is also set too eagerly. Both handlers end with an unconditional `isPlay = true`, even when `speak` returns nonzero and nothing was started. The icons are changed only on `result==0`, so icons and flag disagree in that case. Only `onSpeechFinish` ever clears the flag, and `onError` is empty. A preview that fails mid-utterance therefore leaves its button showing `icon_sound_paly` and `isPlay` stuck at true.

Take a female user who taps `ivPlay1` (speaker "0") and then taps `ivPlay2` while the first sample is still speaking. Today `isPlay` is true, so no stop happens. The speaker becomes "4", `speak("您好，我是女性音色2")` returns 0 and is queued, and the icons switch to show `ivPlay2` playing while voice 1 is still audible. When voice 1 finishes, `onSpeechFinish` resets both icons and clears `isPlay` while voice 2 is just starting. With the fix, the second tap sees `isPlay` true, stops the engine and resets both icons. It then sets speaker "4", speaks, and on a 0 result marks `ivPlay2` playing and sets `isPlay`. Icons and audio stay in step.

In the second case, a tap where `speak` returns nonzero (the engine is not ready yet, for instance) currently leaves `isPlay` true with no audio. With the fix, `isPlay` is set only inside the `result==0` branch, so the flag stays false and the icons stay at pause.

I pull the reset into one small private method that sets both buttons to `icon_sound_pause` and clears `isPlay`. The stop path in each handler, `onSpeechFinish` and `onError` all need exactly that. I could write the reset inline instead, as `onSpeechFinish` does now, but the two stop paths and the error path would then add three more copies of the same lines. I also considered calling stop unconditionally before every preview. Keeping it tied to `isPlay` follows the existing intent of the flag, and resetting the icons right after stopping is simple and correct.

The synthesizer callbacks probably arrive on an engine thread rather than the main thread. The current `onSpeechFinish` touches views and the flag directly from there. Since I am routing `onError` through the same reset, I wrap both callbacks in `runOnUiThread`. That way view updates happen on the UI thread, and `isPlay` is only written on the UI thread, the same thread the click handlers run on. The reset method stays private and the listener reaches it through the enclosing activity.

Several comments become false and need updating: the one above the stop call in the first handler, the one explaining the unconditional `isPlay = true`, the one above the listener that says `onError` leaves the icons and flag alone, and the field comment on `isPlay`. The second handler has no comments of its own, so only its logic changes. Selection is untouched. `selectSoundTrack`, `speechVoiceField`, the speaker numbers and the "sound" extra behave exactly as before, and a preview still never selects a voice.

One thing still to check is whether `stop()` itself triggers a late `onSpeechFinish` for the interrupted utterance. If it does, that callback could reset the icons of the preview started just after it. I believe stop does not report a finish, but a device test should pin it down. A test should cover four cases: tapping preview 2 during preview 1 leaves only voice 2 audible with `ivPlay2` showing the playing icon; a rejected `speak` leaves both icons at pause and the next tap does not try to stop; an engine error during a preview returns both icons to pause; and a normal finish still resets both icons.

@@ -151,10 +151,11 @@
         // here.
         binding.ivPlay1.setOnClickListener(v->{
             if(mSpeechSynthesizer!=null){
-                // stop() is issued only while isPlay is false, that is, before the first preview
-                // or after the last preview has reported finishing.
-                if(!isPlay){
+                // A preview that is still playing is stopped first, so the new one does not queue
+                // behind it and the icons are reset before the new preview is marked.
+                if(isPlay){
                     mSpeechSynthesizer.stop();
+                    resetPlayState();
                 }
                 // Starts nonzero so the icons change only when speak returns 0.
                 int result = 1;
@@ -170,17 +171,19 @@
                     // icon_sound_pause until onSpeechFinish resets both.
                     binding.ivPlay1.setImageResource(R.mipmap.icon_sound_paly);
                     binding.ivPlay2.setImageResource(R.mipmap.icon_sound_pause);
-                }
-                // Set whether or not speak succeeded; only onSpeechFinish clears it.
-                isPlay = true;
+                    // Set only when speak accepted the text; finish, error or the next preview
+                    // clears it.
+                    isPlay = true;
+                }
             }else {
                 Toaster.show("请等待语音初始化完成");
             }
         });
         binding.ivPlay2.setOnClickListener(v->{
             if(mSpeechSynthesizer!=null){
-                if(!isPlay){
+                if(isPlay){
                     mSpeechSynthesizer.stop();
+                    resetPlayState();
                 }
                 int result = 1;
                 if("男".equals(gender)){
@@ -193,15 +196,15 @@
                 if(result==0){
                     binding.ivPlay2.setImageResource(R.mipmap.icon_sound_paly);
                     binding.ivPlay1.setImageResource(R.mipmap.icon_sound_pause);
-                }
-                isPlay = true;
+                    isPlay = true;
+                }
             }else {
                 Toaster.show("请等待语音初始化完成");
             }
         });
 
-        // Only the finish callback acts. The other callbacks, including onError, leave the icons
-        // and isPlay unchanged.
+        // Only the finish and error callbacks act. Both reset the icons and isPlay on the UI
+        // thread, since the engine reports from its own thread.
         mSpeechSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
             @Override
             public void onSynthesizeStart(String s) {
@@ -230,14 +233,12 @@
 
             @Override
             public void onSpeechFinish(String s) {
-                binding.ivPlay2.setImageResource(R.mipmap.icon_sound_pause);
-                binding.ivPlay1.setImageResource(R.mipmap.icon_sound_pause);
-                isPlay = false;
+                runOnUiThread(() -> resetPlayState());
             }
 
             @Override
             public void onError(String s, SpeechError speechError) {
-
+                runOnUiThread(() -> resetPlayState());
             }
         });
 
@@ -260,10 +261,19 @@
     }
 
     /**
-     * True from the moment a preview is started until the synthesizer reports that speech
-     * finished.
+     * True while a preview that speak accepted is playing. Cleared when the synthesizer reports
+     * that speech finished or failed, or when the next preview stops it.
      */
     private boolean isPlay = false;
+
+    /**
+     * Shows both play buttons as idle and marks that no preview is playing.
+     */
+    private void resetPlayState(){
+        binding.ivPlay2.setImageResource(R.mipmap.icon_sound_pause);
+        binding.ivPlay1.setImageResource(R.mipmap.icon_sound_pause);
+        isPlay = false;
+    }
 
     /**
      * Observes the view model's query-result stream on the main thread. When baiDuTaskInfoField is
